The start-up tests check the guide only at its last page and the tabs only in a single forward order. Nothing shows that the earlier guide pages leave the guide open and start nothing, or that the tabs can be switched back and forth, including clicking the tab already shown. The first test also relies on the guide flag being unset without ever storing it.

Start-up should be covered more thoroughly:
- paging through the whole guide,
- a launch where the guide was already seen,
- revisiting tabs.

Each test should state the guide state it needs, so no test depends on another.

The launch helper opens the splash screen and advances the main looper six seconds. It checks that the splash is finishing and returns the Intent it started. The first test launches once, expects the guide, and jumps the guide's ViewPager straight to its last item, expecting the main screen to be started. It then launches a second time, expects the main screen directly, and clicks the rent-room tab and then the setting tab. After each click it checks the fragment type and the action title. The version tests go through a helper that presets the guide flag with SPUtils before opening the splash.

There are two kinds of gap. The first is what the guide does before its last page. The test jumps from page 0 to the last page in one setCurrentItem call. A guide that started the main screen on any page change, or finished itself early, would pass the same way. The second is the tabs. They are clicked once each, in one order. A screen that only handled the transition from the first tab, or that lost the title when a tab was revisited or clicked again, would also pass.

The first test's opening launch expects the guide but never stores the flag that decides this. It holds only because the preferences start empty. The version helper shows the opposite habit: it writes the flag itself, with a comment about not depending on earlier tests. I want every test in the class to follow that habit.

I will add a small private helper that stores the guide flag through the same SPUtils.put call the version helper makes today. It passes a boolean parameter instead of the literal true. The version helper then calls it with true, so its behaviour is unchanged. Its comment about presetting the flag still holds.

The first test calls the helper with false before its first launch. Its existing comment, that nothing resets the flag between the two launches, stays true. The new call happens before the first launch, not between the two.

I will add a test for the guide's pages. It stores false, launches and expects the guide, and reads last as the adapter's count minus one. It then steps the pager through every page from 1 up to but not including last. After each step it asserts two things:
- the guide is not finishing;
- shadowOf(guide).getNextStartedActivity() is null.

Finally it selects the last page and expects next(guide) to name the main screen, exactly as the first test does. I call getNextStartedActivity directly rather than next, because I only know that next returns the started Intent; what it does when nothing was started is probably not something to lean on. Robolectric's ShadowActivity is reached through the shadowOf already imported from Shadows. Since guide is declared as Activity, the right overload is picked. A null result consumes nothing, so the later next(guide) still sees the main screen's Intent.

Here is what the loop does for two pager sizes. With four pages, last is 3 and the loop selects pages 1 and 2. It asserts twice that nothing has started, then selects page 3. With two pages, last is 1, the loop body never runs, and the test reduces to the first test's guide check with the flag stored explicitly. A single-page guide would make last 0. Selecting the current item again is the same situation the first test already has, so I do not guard it separately.

For the tabs I will add a private helper that takes four arguments:
- the main screen;
- a button id;
- the expected fragment class;
- the expected title.

It clicks the button, asserts Class.isInstance on whatever shown returns, and compares the title through the existing title method. I name the parameter expectedTitle so that it is not confused with that method. The first test's two tab checks become two calls of this helper. Each call performs the same click, the same type check and the same title comparison as before, so nothing is loosened. The check for the tab shown on opening stays as its own instanceof assertion, since it involves no click.

A second new test stores true and launches. It expects the main screen directly, which shows that a stored flag alone skips the guide, with no guide paging in the same test. It opens the main screen and checks the starting YiXueFragment. It then clicks in this order: setting, rent-room, setting again, and setting once more. The expected types and titles alternate between MoreFragment with "我的" and RentRoomFragment with "租教室". The last click targets the tab already shown. If the buttons are radio buttons, that click probably changes nothing; if they are plain click handlers, it re-shows the same fragment. Either way the shown fragment and title must stay the same, and that is what the test pins down. I do not assert whether fragment instances are reused, because nothing here shows which the screen intends.

I leave out a check on the download dialog or flag for a plain launch. The launch helper does not wait for the version check. Whether the extra is present would depend on timing this class does not control. A launch at the default offered version is left out too. The existing wait keys on the APK URL being set, and I do not know that the splash sets it when no newer version exists.

The header comment at the top describes each test. I will extend it with one sentence on the two new tests and note that they store the guide flag themselves. The sentence about the version tests keeps its wording, only re-wrapped. The imports gain assertFalse and assertNull from JUnit's Assert, next to the static asserts already imported. RuntimeEnvironment and SPUtils remain in use, now from inside the flag helper.

@@ -2,13 +2,18 @@
  * Drives the app's start-up under Robolectric: each launch opens the splash screen, advances the
  * main looper past its delay and returns the Intent the splash started next. The first test
  * launches twice: the first launch goes to the guide, and once the guide has been paged to its
- * end, the second launch goes straight to the main screen, whose bottom tabs are then clicked. The
- * version tests set the version a local server route offers, wait for the splash to finish its
+ * end, the second launch goes straight to the main screen, whose bottom tabs are then clicked.
+ * Further tests store the guide flag themselves: one pages through the whole guide and expects
+ * nothing to start before its last page, the other finds the guide skipped and switches the tabs
+ * back and forth, clicking the shown tab again at the end.
+ * The version tests set the version a local server route offers, wait for the splash to finish its
  * version check, and expect the next screen to carry a download flag.
  */
 package cn.lanvevia.stu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +54,22 @@
         return ((TextView) shown(main).getView().findViewById(R.id.action_title)).getText().toString();
     }
 
+    /** Stores whether the guide counts as already seen, so a launch does not rely on earlier tests. */
+    private static void rememberGuide(boolean seen) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "GUIDE_IS_OPEN", seen);
+    }
+
+    /** Clicks a bottom tab and checks the fragment and title the main screen then shows. */
+    private static void clickTab(MainFragment main, int button, Class<?> fragment, String expectedTitle) {
+        main.findViewById(button).performClick();
+        assertTrue(fragment.isInstance(shown(main)));
+        assertEquals(expectedTitle, title(main));
+    }
+
     @Test
     public void guideFirstThenMainScreenWithTabs() {
+        // Starts from a guide that has not been seen, whatever the preferences held before.
+        rememberGuide(false);
         Intent first = launch();
         assertEquals(GuideUIActivity.class.getName(), first.getComponent().getClassName());
         // the guide's last page opens the main screen
@@ -67,13 +86,43 @@
         // The main screen opens on this tab before any tab button is clicked.
         assertTrue(shown(main) instanceof YiXueFragment);
 
-        main.findViewById(R.id.tabbutton_rentroom).performClick();
-        assertTrue(shown(main) instanceof RentRoomFragment);
-        assertEquals("租教室", title(main));
+        clickTab(main, R.id.tabbutton_rentroom, RentRoomFragment.class, "租教室");
+        clickTab(main, R.id.tabbutton_setting, MoreFragment.class, "我的");
+    }
 
-        main.findViewById(R.id.tabbutton_setting).performClick();
-        assertTrue(shown(main) instanceof MoreFragment);
-        assertEquals("我的", title(main));
+    @Test
+    public void guideStartsNothingBeforeItsLastPage() {
+        rememberGuide(false);
+        Intent first = launch();
+        assertEquals(GuideUIActivity.class.getName(), first.getComponent().getClassName());
+        Activity guide = open(GuideUIActivity.class, first);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide_bg);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page between the first and the last keeps the guide open and starts no screen.
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(MainFragment.class.getName(), next(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void seenGuideIsSkippedAndTabsSwitchBackAndForth() {
+        rememberGuide(true);
+        Intent next = launch();
+        assertEquals(MainFragment.class.getName(), next.getComponent().getClassName());
+        MainFragment main = open(MainFragment.class, next);
+        assertTrue(shown(main) instanceof YiXueFragment);
+
+        // Each click shows the clicked tab whatever was shown before, so the order differs from
+        // the first test and a tab is revisited.
+        clickTab(main, R.id.tabbutton_setting, MoreFragment.class, "我的");
+        clickTab(main, R.id.tabbutton_rentroom, RentRoomFragment.class, "租教室");
+        clickTab(main, R.id.tabbutton_setting, MoreFragment.class, "我的");
+        // Clicking the tab already shown keeps it and its title.
+        clickTab(main, R.id.tabbutton_setting, MoreFragment.class, "我的");
     }
 
     @Test
@@ -104,7 +153,7 @@
         try {
             // Presets the guide flag so this launch does not depend on an earlier test having
             // paged through the guide.
-            SPUtils.put(RuntimeEnvironment.getApplication(), "GUIDE_IS_OPEN", true);
+            rememberGuide(true);
             Activity splash = open(SplashActivity.class, null);
             // The URL is set to the server's base URL plus "api/" plus the APK name; only after
             // that does the looper advance past the splash delay.
